When the same assertion keeps failing in one test, the runner logs the repeats only until the count reaches 5 and then goes silent. The log never says whether it failed six times or six thousand, and nobody can choose a different cut-off. Let the cut-off be set per runner before anything is recorded, with 1 as the smallest value and 5 still the default. Whenever failures have been silenced, log one warning with the location's total once the runner finishes, whether it ran a test, stopped in ancestor setup or listed children. Existing messages stay as they are.

When an assertion fails at a location that is already known, recordAssertion raises the count on the stored entry and logs a warning only while that count is at most a local limit of 5. The warning at exactly 5 adds that the assertion will no longer be logged. From the sixth failure on, the count still grows but nothing reports it. The number that says how bad the problem is exists in memory and never reaches the log.

That matters because the two situations behind the silence are quite different. A check that fails six times may be a small boundary case, while one that fails on every pass of a long loop is systematic. Today both leave the same trace, ending in the same announcement at 5. The closing summary of a test does not separate them either, since it works from the error and warning counters and says nothing about individual locations.

The second half of the need is the fixed number itself. Five is a sensible default, but someone chasing a failure that only looks odd on its tenth occurrence wants more lines, and someone running a noisy suite wants fewer. Because the value is a local constant inside the loop, the only way to change it is to change the source.

I make the limit a property of the runner, initialised to 5, with a getter and a setter. The alternative the code suggests is to put it on the shared context, next to the auto-correct switch. That would mean extending a type other code depends on, for something only this class uses. The client connection already gets its runner from the host before it calls listChildren or runTest, so there is a natural moment to set a value on the runner itself.

For the totals I go through the stored results at the end and pick the assertion entries whose count exceeds the limit. I prefer that to a separate tally of silenced failures, because the entry already carries the count, and a second counter would only be one more thing to keep in step. I also decide against periodic reminders, say at every power of ten. They would put lines in the middle of the run that nobody expects, while a single closing line per location answers the question.

Take an assertion in a loop that fails 40 times. Under the present lines the repeats with counts 2 to 5 are logged, the one at 5 carries the announcement, and counts 6 to 40 leave nothing. Under the new lines with the default, those same messages appear unchanged, followed at the end by a warning that the assertion failed 40 times in total and that failures after number 5 were not logged. With the limit set to 20, repeats up to 20 are logged, the announcement moves to 20, and the total is still 40.

An assertion that fails three times gives the repeats at 2 and 3 both today and afterwards, with no closing total, because 3 is not above 5. The boundary deserves the same care: at exactly five failures the announcement has been made but nothing has yet been swallowed, so the comparison for the total has to be strictly greater than the limit. A total at five would repeat what the last message already says.

The smallest limit I accept is 1. The first failure at a location is a full result rather than a repeat, and the count probably starts at 1 for it, which fits the wording of a repeat message that reports the number of times so far. With a limit of 1 no repeat is logged and the announcement never appears, but the total still does. Zero would add nothing useful and would make a single failure look like a silenced repeat, so the setter asserts against it with the same framework check runOnEventThread uses for its null task precondition.

Changing the limit halfway through would make the closing comparison wrong. If seven failures had happened under a limit of 5 and the limit were then raised to 10, two of them would have been silenced and the total would never show. So the setter also asserts that no result has been recorded yet. It takes the monitor of the results list, the one recordAssertion holds while it reads the limit, so a value set from another thread is seen properly.

The totals have to come out on every way a runner finishes. The normal path is the end of runTest, where I log them just before the summary, after the listener's end notification has run and the scope has been left. The early return after a failed ancestor setup never reaches that summary, yet setup code can loop over a failing assertion as easily as a test body can, so it needs its own call. Listing children can repeat an assertion too, and there the call belongs in the finally block, after the scope is exited, so it happens whether listing succeeds or not. A task still queued when listing ends could raise a count later and would not be included; I accept that, since the total describes the moment the runner finishes.

What callers notice is small. There is an extra warning per silenced location at the end, and nothing in the existing repeat message or its announcement changes wording. The stored results are only read, so a client that fetches them gets the same entries as before. The logging happens while the results monitor is held, just as the repeat warnings already are. The comment above the loop speaks of 5 as a fixed number, so it has to speak of the limit instead.

A test should pin the default by failing one assertion five and then six times, and expect a total only in the second case, with the count 6. It should set a limit of 1 and expect a total but no repeat messages, and set a higher one and expect the announcement at that count. Two more cases should cover a silenced repeat inside failing ancestor setup and one inside child listing. With assertions enabled, the setter should reject 0 and reject any value once a result exists.

@@ -54,6 +54,51 @@
       return listener;
    }
 
+   public int getRepeatLogLimit ()
+   {
+      synchronized (results)
+      {
+         return repeatLogLimit;
+      }
+   }
+
+   /**
+    * Sets the count up to which repeated failures of one assertion are logged one by one. Later
+    * ones are only counted, and their total is logged when the runner finishes. With a limit of 1
+    * no repeat is logged. Must be called before any result is recorded, so that a single limit
+    * holds for the whole run.
+    */
+   public void setRepeatLogLimit (final int limit)
+   {
+      synchronized (results)
+      {
+         assert checkTestFramework (limit >= 1);
+         assert checkTestFramework (results.isEmpty ());
+         repeatLogLimit = limit;
+      }
+   }
+
+   /**
+    * Logs the total for each assertion location that failed more often than the limit allows to be
+    * logged. Locations within the limit are skipped, since none of their repeats were silent.
+    */
+   private void logSilencedRepeats ()
+   {
+      synchronized (results)
+      {
+         for (final TestMessage result: (List<TestMessage>) results)
+         {
+            if (result instanceof AssertionFailure)
+            {
+               final AssertionFailure error = (AssertionFailure) result;
+               if (error.getCount () > repeatLogLimit)
+                  TAG.warn ("Assertion at " + error.getLocation () + " failed " + error.getCount () + " times in total for test " + test.getTestPath ()
+                     + ". Failures after number " + repeatLogLimit + " were not logged.");
+            }
+         }
+      }
+   }
+
    protected boolean isInSetup ()
    {
       return inSetup;
@@ -92,6 +137,8 @@
       finally
       {
          EventScope.exit ();
+         // Listing has no summary of its own, but its assertions can repeat as well.
+         logSilencedRepeats ();
       }
       return Collections.emptyList ();
    }
@@ -136,6 +183,9 @@
             // and thread itself. The body, notifications and teardown never run.
             test.setTestRunner (null);
             EventScope.exit ();
+            // The summary at the end is skipped too, so repeats silenced during setup are
+            // reported here.
+            logSilencedRepeats ();
             testThread = null;
             return;
          }
@@ -200,6 +250,9 @@
          runOnEventThread (this::notifyAfterTest);
          test.setTestRunner (null);
          EventScope.exit ();
+         // Totals of silenced assertions come first, so the summary stays the last line of the
+         // test.
+         logSilencedRepeats ();
          // The summary is info when clean, warn when there are any errors, and debug when there
          // are only warnings.
          if (errorCount == 0 && warningCount == 0)
@@ -245,8 +298,8 @@
       synchronized (results)
       {
          // A repeat at a known location only increments that entry's count and is logged while the
-         // count is at most 5. The message at 5 announces that logging stops, so counts above 5
-         // are silent.
+         // count is at most repeatLogLimit. The message at the limit announces that logging stops.
+         // Counts above it are silent until logSilencedRepeats reports the total.
          for (final TestMessage result: (List<TestMessage>) results)
          {
             if (result instanceof AssertionFailure)
@@ -255,7 +308,7 @@
                if (error.getLocation ().equals (sourceLocation))
                {
                   error.increment ();
-                  final int limit = 5;
+                  final int limit = repeatLogLimit;
                   if (error.getCount () <= limit)
                      TAG.warn ("Assertion at " + error.getLocation () + " failed again for test " + test.getTestPath () + " (" + error.getCount () + " times)"
                         + (error.getCount () == limit ? ". This assertion will no longer be logged." : ""));
@@ -456,6 +509,11 @@
    private int errorCount;
    private int warningCount;
    private boolean inSetup;
+   /**
+    * Highest failure count at which a repeated assertion is still logged; guarded by the results
+    * monitor.
+    */
+   private int repeatLogLimit = 5;
    private final TestNode test;
    /**
     * Counts tasks posted to the event thread that have not yet finished.
